Rows in the discuss tree list can show leftovers from another row. When a row is recycled while scrolling, it arrives with the visibility, texts, text colours and pictures of the node it held before, and anything the screen does not explicitly set again stays on display. We want every row to start from the appearance its layout defines before it is filled, whether new or recycled, so that a node looks the same wherever it is scrolled. Screens that already set everything must end up looking as they do now. Backgrounds and click listeners can stay the screen's own concern.

The row layout carries two presentations at once, a root node and a leaf node, and the holder keeps a reference to each piece of both. When convertView is null the row is freshly inflated and all its pieces look the way the layout defines them. When it is not null, the present code only takes the holder back out of the tag and goes straight on to setData. Nothing in between touches the views, so a recycled row reaches the subclass dressed as whatever node it showed last.

The existing comment above the setData call admits this, since it tells the subclass to set the visibility of both the root views and the leaf views each time. That is only half of the burden. The holder also exposes four text views and two image views, and a leftover title, time or picture is just as visible as a leftover panel. An author who writes the natural "if this node has more, show llMore" without an else branch gets a list that looks right at first and goes wrong after scrolling.

Take a row whose layout has llMore as GONE, and a setData that makes it VISIBLE for a node with further replies and otherwise leaves it alone. Node A has replies, node B has none, and B is bound to the row that A used. Under the present lines llMore is still VISIBLE when setData runs for B, so B shows a "more" area it should not have. With the new lines llMore is put back to GONE first, setData leaves it alone, and B is drawn correctly.

Text behaves the same way. Suppose tvLeafDiscussTime is blank in the layout, A sets it to "10:30", and B has no time so the subclass skips the call. Today B displays "10:30", which is worse than a blank because it looks like real information about B. After the change the view returns to its blank layout text before B is bound, and it stays blank.

The simplest cure would be to hide everything before each bind and let setData show what it needs. I reject that because it replaces one assumption with another: a subclass that relies on some piece being visible by default in the layout, say a line or the title inside a panel, would suddenly lose it. The neutral state should be the one the layout author chose, and the only reliable place to learn it is the row itself, right after inflation.

So the holder reads its own look once, after the last findViewById and before setData has had any chance to alter the row, and puts it back on the recycled branch only. A new row already has that look, so restoring it there would be wasted work. Both branches then meet at the setData call in the same condition, which is the property I want: the result of a bind depends on the node and no longer on which row happened to be reused.

Splitting root and leaf rows into separate view types is another option the two-panel layout suggests. It would stop a leaf row from inheriting a root row's panel, but it would not stop one leaf from inheriting another leaf's time, picture or "more" area. It would also require the adapter to know which nodes are roots, a decision that currently belongs to setData. Restoring the look covers both cases without moving that decision.

I restore visibility for all twelve held views, text and text colour for the four text views, and the drawable for the two image views. Text colour belongs in the set because greying a title is an easy conditional touch to forget to undo. I leave backgrounds, layout params and click listeners alone. Clearing a listener is not neutral in Android, since setOnClickListener makes a view clickable even when given null, so that stays with the subclass, and the comment on setData says so.

Existing screens should be unaffected in their final appearance. DiscussActivity creates its adapter as an anonymous subclass, so setData keeps its signature and the holder keeps all its public fields. A setData that assigns everything simply overwrites the restored values within the same getView call, before the row is drawn. The one noticeable difference is with pictures that arrive later: until they do, a recycled row shows the layout's picture and not the previous node's, which is the better placeholder. A late picture meant for the earlier node can still land in the wrong row, and that remains for whoever starts the load.

There are two small costs. Each recycled bind now sets text twice when the subclass also sets it, which is modest for four short text views. And because the holder reads every view at creation, a view that findViewById fails to find would now fail immediately, where before it mattered only if setData used it. All these ids are looked up in the one inflated row, so they are probably all present, but any alternative version of that layout still has to be checked for the same ids.

The saved values live in private arrays on the holder, paired by index with the views they came from. That keeps the reading and the restoring symmetrical and avoids a separate field for every saved value. Keeping the original drawable is fine because it belongs to that same row's image view, and a null drawable is restored as null, which clears the picture. The comments that describe recycled rows have to change as well, because the duty they place on setData no longer holds in that form.

A test should use a subclass whose setData changes the row for one position and does nothing for another. It binds the first position with a null convertView, passes the returned view back in for the second, and checks that visibility, text, text colour and drawable equal those of a freshly inflated row. A second case should assign everything at both positions and confirm that the assigned values win, which guards against the restore ever running after setData.

@@ -1,12 +1,14 @@
 /*
  * A base adapter for a flat list of TreeNode rows. Each row inflates one layout that holds both
  * the root-node and the leaf-node views, caches them in a TreeNodeViewHolder, and passes the row
- * to the subclass's setData, which decides what is filled and shown. setAllNodes replaces the list
- * and refreshes the view.
+ * to the subclass's setData, which decides what is filled and shown. A recycled row is first put
+ * back to the look its layout gives it. setAllNodes replaces the list and refreshes the view.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +82,29 @@
             holder.rootLine = convertView.findViewById(R.id.root_line);
             holder.leafLine = convertView.findViewById(R.id.leaf_line);
             holder.llMore = (LinearLayout) convertView.findViewById(R.id.ll_more);
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (TreeNodeViewHolder) convertView.getTag();
+            // The row still shows the node it held before.
+            holder.restoreLayoutLook();
         }
-        // Runs on every bind, including recycled rows, so setData must set the visibility of both
-        // the root views and the leaf views each time.
+        // Runs on every bind. New and recycled rows both arrive with the look of the layout, so
+        // setData only has to set what differs from it.
         setData(position, holder);
         return convertView;
     }
 
+    /**
+     * Fills the row for the given position. Visibility, texts, text colours and pictures start as
+     * the layout defines them. Anything else a subclass changes, such as backgrounds or click
+     * listeners, is kept when the row is recycled and must be set on every call.
+     */
     public abstract void setData(int position, TreeNodeViewHolder holder);
 
     /**
      * An inner class bound to the adapter instance. Its public fields let subclasses fill the row
-     * in setData.
+     * in setData. It also keeps the look the layout gave the row, to restore it on recycling.
      */
     public class TreeNodeViewHolder {
         public RelativeLayout rlRootNode;
@@ -109,6 +119,52 @@
         public View rootLine;
         public View leafLine;
         public LinearLayout llMore;
+
+        private View[] rowViews;
+        private int[] layoutVisibilities;
+        private TextView[] rowTexts;
+        private CharSequence[] layoutTexts;
+        private ColorStateList[] layoutTextColors;
+        private ImageView[] rowPics;
+        private Drawable[] layoutPics;
+
+        /**
+         * Must run right after inflation, before setData has changed the row.
+         */
+        private void rememberLayoutLook() {
+            rowViews = new View[]{rlRootNode, ivRootPic, tvRootTitle, rlLeafNode, ivLeafPic,
+                    llLeafDiscussNode, tvLeafDiscussTitle, tvLeafDiscussTime, tvLeafMore,
+                    rootLine, leafLine, llMore};
+            layoutVisibilities = new int[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                layoutVisibilities[i] = rowViews[i].getVisibility();
+            }
+            rowTexts = new TextView[]{tvRootTitle, tvLeafDiscussTitle, tvLeafDiscussTime, tvLeafMore};
+            layoutTexts = new CharSequence[rowTexts.length];
+            layoutTextColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                layoutTexts[i] = rowTexts[i].getText();
+                layoutTextColors[i] = rowTexts[i].getTextColors();
+            }
+            rowPics = new ImageView[]{ivRootPic, ivLeafPic};
+            layoutPics = new Drawable[rowPics.length];
+            for (int i = 0; i < rowPics.length; i++) {
+                layoutPics[i] = rowPics[i].getDrawable();
+            }
+        }
+
+        private void restoreLayoutLook() {
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setText(layoutTexts[i]);
+                rowTexts[i].setTextColor(layoutTextColors[i]);
+            }
+            for (int i = 0; i < rowPics.length; i++) {
+                rowPics[i].setImageDrawable(layoutPics[i]);
+            }
+        }
     }
 
 }
